The closing scene gives no feedback about what it is doing. When it misbehaves, for example photo2 never appears or the scene jumps to the main menu too early, nothing shows whether photo1's move finished, whether photo2's move ever started, where the photos ended up, or which touch caused the switch. Debug output should trace each stage of the photo sequence, with the photos' final positions, and report every touch that requests the main menu, including how far the animation had got. Otherwise an interrupted or stalled sequence cannot be told apart from one that ran to completion.

Right now `onAttached` builds two sprites at (-600, -600), starts `showSlide1`, and installs a touch listener. `showSlide1` registers a 2-second `MoveModifier` on photo1. Its finish callback calls `showSlide2`, which registers a 4-second move on photo2. Every started callback is empty, and photo2's finished callback is empty as well. The only visible sign of progress is the sprites on screen.

Two failure cases look the same from outside. If the first modifier never finishes, photo2 sits at (-600, -600) off screen. If the coordinates in a modifier are off, photo2 finishes but lands outside the camera. In both cases the player sees one photo and nothing else.

The touch listener has a similar blind spot. It calls `ScenesManager.getInstance().showScene(MainMenuScene.class)` for every touch event without checking the action. A single tap can therefore request the menu several times, once for down, once per move and once for up. A tap during the first two seconds cuts the sequence short. Nothing records either fact.

I want the scene to remember which step of the sequence it has reached, and to log each transition through AndEngine's own `Debug` class. AndEngine is already the library this scene is built on, so `org.andengine.util.debug.Debug` adds no dependency and goes through the engine's usual log tag and level handling. The step lives in a small private `slideStage` string. It is "pending" until photo1's modifier reports that it has started, then "slide1", then "slide2" once photo2's modifier starts, and "done" once photo2's modifier finishes. The already-present listener callbacks are the natural hooks, so the empty `onModifierStarted` bodies and photo2's empty `onModifierFinished` gain a stage assignment and one `Debug.d` line each. photo1's finished callback logs photo1's position just before it chains into `showSlide2`.

I considered having the messages state the from and to coordinates passed to each `MoveModifier`. That would repeat magic numbers in string form, and they could drift from the actual arguments. Instead, the finish callbacks log `iEntity.getX()` and `iEntity.getY()`, which report where the sprite really ended up. That is exactly what is needed to tell a mis-aimed slide from a stalled one.

The touch listener logs `pSceneTouchEvent.getAction()`, the touch coordinates and the current `slideStage` before it calls `showScene`. If the log reads "touch action 0 ... during stage slide1", the player tapped during photo1's move. Several consecutive lines for one tap reveal the repeated requests. The behaviour itself stays as it is: the call to `showScene` and the `return true` are unchanged, and only a log line precedes them.

One edge case is re-attachment. `ScenesManager` maps `SceneFinal.class` to a name, so it probably keeps and reuses one instance. If the scene were shown a second time, `slideStage` would still read "done" from the previous run. `onAttached` therefore resets it to "pending" right before `showSlide1`, and logs that the closing sequence is starting. The Javadoc on `showSlide2` says its listener is empty, which will no longer be true. I will reword it to say the listener only records and logs progress, so the photos still stay where their moves leave them. The comment on the touch listener will also mention that each touch is logged with the current stage.

Nothing that callers rely on changes. `EscapeDoor` still calls `showScene(SceneFinal.class)` and `ScenesManager` still registers the class. The public surface is still `onAttached` plus the package-private photo fields. The order of work in `onAttached` is the same: `super.onAttached()`, then `showSlide1`, then the listener.

To check the result, I would attach the scene and let it run without touching. The log should show "attached", "slide 1 started", "slide 1 finished" with photo1's position, "slide 2 started" and "slide 2 finished", in that order. Then I would re-attach and tap within the first two seconds. The log should report the touch during stage "slide1" (or "pending" if the first modifier tick has not arrived yet) and no "slide 2 started" line before the menu appears.

@@ -24,6 +24,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
 
 public class SceneFinal extends BaseScene implements IMenuScene {
@@ -33,6 +34,12 @@
      */
     Sprite photo1;
     Sprite photo2;
+
+    /**
+     * Step the closing sequence has reached: "pending" until photo1's move starts, then "slide1",
+     * "slide2" and finally "done". Only used for diagnostic log output.
+     */
+    private String slideStage = "pending";
 
     private void showSlide1() {
         MoveModifier moveModifier = new MoveModifier(
@@ -44,11 +51,13 @@
             new IEntityModifier.IEntityModifierListener() {
                 @Override
                 public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-
+                    slideStage = "slide1";
+                    Debug.d("SceneFinal: slide 1 started (photo1, 2s move)");
                 }
 
                 @Override
                 public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                    Debug.d("SceneFinal: slide 1 finished, photo1 at (" + iEntity.getX() + ", " + iEntity.getY() + "), starting slide 2");
                     // Chaining here means photo2 starts moving only after photo1's 2-second move
                     // completes.
                     showSlide2();
@@ -59,8 +68,8 @@
     }
 
     /**
-     * Runs photo2's 4-second move. Its listener is empty, so the sequence ends here and both
-     * photos stay where their moves leave them.
+     * Runs photo2's 4-second move. Its listener only records and logs progress, so the sequence
+     * ends here and both photos stay where their moves leave them.
      */
     private void showSlide2() {
         MoveModifier moveModifier = new MoveModifier(
@@ -72,12 +81,14 @@
             new IEntityModifier.IEntityModifierListener() {
                 @Override
                 public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-
+                    slideStage = "slide2";
+                    Debug.d("SceneFinal: slide 2 started (photo2, 4s move)");
                 }
 
                 @Override
                 public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-
+                    slideStage = "done";
+                    Debug.d("SceneFinal: slide 2 finished, photo2 at (" + iEntity.getX() + ", " + iEntity.getY() + "), sequence complete");
                 }
             }
         );
@@ -112,13 +123,17 @@
 
         super.onAttached();
 
+        slideStage = "pending";
+        Debug.d("SceneFinal: attached, starting closing sequence");
         this.showSlide1();
 
-        // Any touch action requests MainMenuScene, even in the middle of the animation. Returning
-        // true marks the event as handled.
+        // Any touch action requests MainMenuScene, even in the middle of the animation. Each touch
+        // is logged with the step the sequence had reached. Returning true marks the event as
+        // handled.
         this.setOnSceneTouchListener(new IOnSceneTouchListener() {
             @Override
             public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+                Debug.d("SceneFinal: touch action " + pSceneTouchEvent.getAction() + " at (" + pSceneTouchEvent.getX() + ", " + pSceneTouchEvent.getY() + ") during stage " + slideStage + ", switching to main menu");
                 ScenesManager.getInstance().showScene(MainMenuScene.class);
                 return true;
             }
